The dialog tests only exercise one outcome per call. The Swing-side test covers No on the Question dialog and OK on the Confirm dialog, so a helper that always returned false for questions, or always true for confirmations, would still pass. The input dialog test never checks that Cancel discards typed text, or that OK without typing returns the initial text. The toggle test never checks that pressing the box twice leaves it off. Every answer each helper can produce should be pinned down, so that a swapped or constant result fails a test.

The Swing-side test builds a shell with an embedded AWT frame and a button. It queues both calls on the AWT event thread and answers the Question dialog with No. Once the first result has arrived, it sets up the Confirm answer, presses OK, and expects the list false, true, with both dialogs parented to the shell. This is a sound harness. It depends on SWT events being dispatched while the AWT thread waits inside the call. But it feeds exactly one button into each dialog.

That leaves real gaps. If `openQuestionDialog` returned false for every answer, or `openConfirmDialog` returned true for every answer, the assertion `Arrays.asList(false, true)` would still hold. The header comment promises that these calls "return the pressed button as a boolean", and half of that promise is untested.

The cleanest fix is to lift the body of the existing test into a private helper. It takes the button to press on the Question dialog, the button to press on the Confirm dialog, and the expected list. I considered copying the whole body into a second test with Yes and Cancel. That would duplicate around twenty lines of frame setup and threading. Two copies of the delicate ordering, where the Confirm answer is registered only after `answers.size() == 1`, would be a maintenance hazard. With a helper, both combinations share one harness, and the ordering reasoning lives in one place.

I keep the existing test name and its No/OK case. It becomes a one-line call with the expectation false, true. A new test covers Yes/Cancel with the expectation true, false. Between them every button of both dialogs is pressed once. Each result is also the opposite of the one in the other run, so a constant result fails one of the two tests. The parents check stays inside the helper, so both runs also confirm that the dialogs open over the embedding shell. The lambdas capture the two button names as parameters. These are effectively final, so they can be used inside the `answer` callbacks just as the literals were.

The answers list stays `List<Object>`, because the calls add their results to it on the AWT thread as before. Comparing it with a `List<Boolean>` through `assertEquals` works, because list equality is element-wise and does not depend on the declared type. For Yes/Cancel, the old lines cannot express the case at all. The new helper expects true then false, and the parents list holds the shell twice, as it does for No/OK. I assume that the Confirm dialog offers a Cancel button beside OK, which is the usual pairing for a confirmation. This is probably so, and the new test will show it immediately if not.

The comment above the Question answer needs mending. It says "answering No then OK yields false then true", which is no longer true inside a helper that receives arbitrary buttons. That statement moves to the test that passes No and OK. The comment keeps only the part that still holds: the Confirm answer is set up once the first result is in, so each answer reaches only its own dialog.

The input dialog test today covers two cases. Typing "typed" and pressing OK returns "typed", and pressing Cancel without touching the field returns null. It does not show that Cancel throws away text that has already been typed. An implementation that returned null whenever the field still held its initial text, and the field otherwise, whatever the button, would pass today's test and leak the typed text. I add a run that sets the field to "typed" and then presses Cancel, and I expect null. The field is located the same way as in the first run, by its initial text, so no other Text control can be picked.

I also add a run that presses OK without typing. For the initial text "initial", the present test never checks what comes back in this case. The new run expects exactly "initial". This pins the contract that OK returns the field contents rather than only what was typed.

The toggle test presses the check box once and expects true, then leaves it alone and expects false. Its own comment notes that press flips the box before firing Selection. So a third run that presses the box twice should leave it unchecked and yield false. This separates "the box's final state" from "whether the box was ever touched". An implementation that set a flag on any Selection event would return true here instead of false. The existing comment about the first two runs stays accurate, and the new run gets its own comment.

The bug dialog test already checks the title, the message label, the error message and the first stack frame. It has only one outcome, so I leave it as it is. Nothing there is a second answer waiting to be covered.

The file header summarises what the tests check, so I extend it. The Swing-side calls are now checked for both buttons of each dialog. The input dialog covers the untouched initial text and Cancel after typing. The toggle state is checked after one press and after two. No import changes: `List`, `Arrays`, `Text` and the assertion methods are all already imported.

No existing check is dropped or loosened. The No/OK expectations and the parent checks still run exactly as before, only through the helper. The input and toggle runs that exist today stay in place, unchanged, ahead of the new ones.

@@ -2,9 +2,10 @@
  * Drives the CommonDialogs helpers through real dialogs. Each dialog is answered from an SWT timer
  * that answer sets up before the call that opens it, which works only if events keep being
  * dispatched while the call waits. Swing-side calls run on the AWT event thread and are expected
- * to take the embedding shell as parent and return the pressed button as a boolean. Also checks
- * the input text and null on Cancel, the bug dialog's message and stack trace lines, and the
- * toggle state.
+ * to take the embedding shell as parent and return the pressed button as a boolean, for both
+ * buttons of each dialog. Also checks the input text, the untouched initial text on OK and null on
+ * Cancel even after typing, the bug dialog's message and stack trace lines, and the toggle state
+ * after pressing it once or twice.
  */
 package ch.veltavan.awt.swt;
 
@@ -32,6 +33,22 @@
   @Test
   public void swingSideCallsOpenOverTheShellAndReturnTheButtonPressed()
   {
+    // Answering No then OK yields false then true.
+    askFromSwing("No", "OK", Arrays.asList(false, true));
+  }
+
+  @Test
+  public void swingSideCallsReturnTrueForYesAndFalseForCancel()
+  {
+    // The opposite buttons yield the opposite results, so a constant result fails one of the tests.
+    askFromSwing("Yes", "Cancel", Arrays.asList(true, false));
+  }
+
+  // Opens the Question and then the Confirm dialog from a button in a frame embedded in a fresh
+  // shell, answers them with the given buttons, and checks the results in order and that both
+  // dialogs take the shell as parent.
+  private void askFromSwing(String questionButton, String confirmButton, List<Boolean> expected)
+  {
     Shell shell = new Shell(display());
     Frame frame = Awt2Swt.newAwtFrame(new Awt2SwtFocusManagedComposite(shell, SWT.EMBEDDED));
     JButton button = new JButton("Ask");
@@ -40,10 +57,10 @@
     List<Object> answers = new ArrayList<Object>();
     List<Shell> parents = new ArrayList<Shell>();
     // Only the Question dialog is answered for now; the Confirm answer is set up once the first
-    // result is in, and answering No then OK yields false then true.
+    // result is in, so each answer can only reach its own dialog.
     answer("Question", dialog -> {
       parents.add((Shell)dialog.getParent());
-      press(dialog, "No");
+      press(dialog, questionButton);
     });
     // Queued on the AWT event thread, so the test thread stays free to run the SWT loop in
     // spinUntil.
@@ -54,10 +71,10 @@
     spinUntil(() -> answers.size() == 1);
     answer("Confirm", dialog -> {
       parents.add((Shell)dialog.getParent());
-      press(dialog, "OK");
+      press(dialog, confirmButton);
     });
     spinUntil(() -> answers.size() == 2);
-    assertEquals(Arrays.asList(false, true), answers);
+    assertEquals(expected, answers);
     assertEquals(Arrays.asList(shell, shell), parents);
   }
 
@@ -74,6 +91,15 @@
     assertEquals("typed", CommonDialogs.openInputDialog(shell, "Input", "Name?", "initial"));
     answer("Input", dialog -> press(dialog, "Cancel"));
     assertNull(CommonDialogs.openInputDialog(shell, "Input", "Name?", "initial"));
+    // Text typed before Cancel is discarded rather than returned.
+    answer("Input", dialog -> {
+      find(dialog, Text.class, t -> "initial".equals(t.getText())).setText("typed");
+      press(dialog, "Cancel");
+    });
+    assertNull(CommonDialogs.openInputDialog(shell, "Input", "Name?", "initial"));
+    // OK without typing returns the field as it stands, which is the initial text.
+    answer("Input", dialog -> press(dialog, "OK"));
+    assertEquals("initial", CommonDialogs.openInputDialog(shell, "Input", "Name?", "initial"));
   }
 
   @Test
@@ -112,5 +138,13 @@
     assertTrue(CommonDialogs.openInformationDialogWithToggle(shell, "Note", "Saved.", "Do not show again"));
     answer("Note", dialog -> press(dialog, "OK"));
     assertFalse(CommonDialogs.openInformationDialogWithToggle(shell, "Note", "Saved.", "Do not show again"));
+    // Pressing the check box twice flips it back off, so the result follows the final state of the
+    // box rather than whether it was ever touched.
+    answer("Note", dialog -> {
+      press(dialog, "Do not show again");
+      press(dialog, "Do not show again");
+      press(dialog, "OK");
+    });
+    assertFalse(CommonDialogs.openInformationDialogWithToggle(shell, "Note", "Saved.", "Do not show again"));
   }
 }
